The insights pager cannot drive a labelled tab strip. It never reports a title for either page, so tabs attached to it stay blank, and the only way to label them is by hand outside the adapter. Its page count is also taken on trust: a count above the two pages it can build makes it hand the pager a null fragment for the extra position. Callers should be able to supply localized titles for the pages when they build the adapter. The reported count should never exceed the pages that actually exist. Existing callers that pass no titles must behave exactly as they do now.

Today the adapter builds its pages in a switch inside getItem. Position 0 gets a PlayerFaceOffFragment whose Bundle has "batsman" set to true, position 1 gets one with it set to false, and every other position falls to the default branch and returns null. The two cases are the same five lines apart from the boolean and the local variable name. getCount returns whatever pageCount the constructor was given, without checking it. Nothing in the class overrides getPageTitle, so the base class's default of null is what any tab strip attached to this pager gets for every position.

There are two gaps. The first is titles. A tab layout wired to the pager asks the adapter for titles and shows nothing, so a screen that wants "Batting" and "Bowling" tabs has to label them itself after wiring, which breaks again whenever the pager resets the tabs. The second is the count. getCount and getItem disagree about how many pages exist: pageCount is whatever the caller passed, while getItem only knows two positions. With pageCount 3, getCount reports 3, the pager eventually asks for position 2, getItem returns null, and the base class probably fails on the null fragment it then tries to add. A tab strip makes that far more likely, because it creates a tab for every counted position.

The adapter has no Context, so I do not want to hard-code English titles in it. The app almost certainly keeps its strings in resources, and the fragment that builds this adapter has them at hand. So I add a second constructor that takes a CharSequence array of titles, and getPageTitle returns the entry for the position. The existing two-argument constructor delegates with null titles. The call InsightsPagerAdapter(childFragmentManager, 2) in FaceOffFragment2 therefore still compiles against the same signature and still gets null titles, which is what it gets today.

For the count, I also want a single definition of the pages that getItem and the constructor can share, instead of a switch that the constructor cannot see. I introduce a private static boolean array, PAGE_BATSMAN, holding true then false, indexed by position. getItem reads the "batsman" value from it and returns null for any position outside its bounds, just as the default branch does now. The constructor clamps pageCount with Math.max(0, Math.min(pageCount, PAGE_BATSMAN.length)). The switch could have stayed as it is, with a separate constant for the number of pages, but then adding a third page would mean touching two places that nothing ties together. With the table, the length is the page count limit by construction. It also removes the duplicated Bundle and fragment setup. The "batsman" key and the fragment class stay exactly as they are, so the fragments read the same arguments as before.

I considered two other ways to handle a bad count. One is to throw from the constructor when pageCount is out of range. That turns a lazy failure into an eager one, but it still fails, and it changes how the constructor behaves for a value it accepts today. The other is to derive the count entirely from the table and ignore the argument. That would change the meaning of an argument callers pass, and it would take away the ability to show just the first page. Clamping keeps every value that works today working unchanged. It only pulls values that could never work back into range, and negative values become 0 instead of a negative count.

Here are two inputs with their results. With pageCount 2 and no titles, the current code gives getCount 2, getItem(0) with batsman true, getItem(1) with batsman false, and getPageTitle(0) null. The new code gives exactly the same values. With pageCount 3 and the titles "Batting" and "Bowling", the current code cannot take titles at all, reports a count of 3, and returns null from getItem(2). The new code reports a count of 2 and returns "Batting" for position 0 and "Bowling" for position 1.

getPageTitle has to guard three cases: titles not supplied, a negative position, and a position past the end of the supplied array. In each case it returns null, the same value the base class returns now, so a shorter titles array leaves the extra tab unlabelled instead of failing. I do not copy the array. The caller owns it, and copying would only matter if someone changed it after construction, which nothing suggests. A titles array longer than the page count is harmless, because the pager never asks for positions past getCount.

The weak-reference map in instantiateItem and destroyItem, and getFragment, do not need to change. Positions still run from 0 to getCount minus one, and the clamp only narrows that range. FaceOffFragment2 still receives page 0 and page 1 through getFragment and casts them to PlayerFaceOffFragment, which remains correct because every page getItem builds is that class. The pageCount field stays package-private and writable, since other code in the package may touch it. Only the constructor applies the clamp.

Several comments become false and have to be mended. The file header says the count is fixed at construction and describes the two pages. It should also say that the count is limited to the defined pages and that titles come from the optional array. The comment inside getItem about positions 0 and 1 should refer to the table. The new constructor and getPageTitle each get a short comment that states the null and out-of-range behaviour.

A test should construct the adapter with pageCount 2 and no titles and check that the count, the batsman arguments for positions 0 and 1, and the null titles all match today's values. It should then pass a count of 5 and check that the count is 2, pass -1 and check that it is 0, and pass a single-element titles array and check that position 0 returns that title while position 1 returns null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the insights pager, both PlayerFaceOffFragment, one with the "batsman"
- * argument true and one with it false. instantiateItem and destroyItem keep a position-to-fragment
- * map of weak references, so getFragment can hand callers the live page without holding it in
- * memory. The page count is fixed at construction.
+ * Supplies the pages of the insights pager, both PlayerFaceOffFragment, one with the "batsman"
+ * argument true and one with it false. Each page is defined once in PAGE_BATSMAN, and an optional
+ * array of titles supplied at construction is returned from getPageTitle so a tab strip can label
+ * the pages. instantiateItem and destroyItem keep a position-to-fragment map of weak references,
+ * so getFragment can hand callers the live page without holding it in memory. The page count is
+ * fixed at construction and never exceeds the number of defined pages.
  */
 package com.norvirex.norvirex.insights;
 
@@ -16,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class InsightsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The "batsman" argument of each page, indexed by position. A position outside this array has
+     * no page.
+     */
+    private static final boolean[] PAGE_BATSMAN = {true, false};
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -40,43 +48,49 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
     int pageCount;
+    private final CharSequence[] pageTitles;
 
     public InsightsPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, null);
+    }
+
+    /**
+     * pageTitles, when not null, supplies the title of each position; a position past its end has
+     * no title. pageCount is limited to the number of pages getItem can build.
+     */
+    public InsightsPagerAdapter(FragmentManager fm, int pageCount, CharSequence[] pageTitles) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, Math.min(pageCount, PAGE_BATSMAN.length));
+        this.pageTitles = pageTitles;
     }
 
 
     @Override
     public Fragment getItem(int i) {
-        Bundle b;
-        // Only positions 0 and 1 build a fragment; any other position returns null.
-        switch (i) {
-            case 0:
-                {
-                    b = new Bundle();
-                    b.putBoolean("batsman", true);
-                    PlayerFaceOffFragment faceOffFragment = new PlayerFaceOffFragment();
-                    faceOffFragment.setArguments(b);
-                    return faceOffFragment;
-                }
-            case 1:
-                {
-
-                    b = new Bundle();
-                    b.putBoolean("batsman", false);
-                    PlayerFaceOffFragment bowlingFaceOffFragment = new PlayerFaceOffFragment();
-                    bowlingFaceOffFragment.setArguments(b);
-                    return bowlingFaceOffFragment;
-                }
-            default:
-                return null;
-        }
+        // Only positions with an entry in PAGE_BATSMAN build a fragment; any other position returns null.
+        if (i < 0 || i >= PAGE_BATSMAN.length)
+            return null;
+        Bundle b = new Bundle();
+        b.putBoolean("batsman", PAGE_BATSMAN[i]);
+        PlayerFaceOffFragment faceOffFragment = new PlayerFaceOffFragment();
+        faceOffFragment.setArguments(b);
+        return faceOffFragment;
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the title supplied for the position, or null when no titles were supplied or the
+     * position lies outside them, which leaves the tab unlabelled as the base class does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length)
+            return null;
+        return pageTitles[position];
     }
 
     /**
